The lazy-mode tests pay for a full signing, encryption and eager header walk every time they try a requirement set. The main ordering test builds and decrypts the same signed-and-encrypted message four separate times, only to compare four requirement sets against the same log. That is the costliest setup in the class, and it hides the point of lazy mode: a log recorded once should be checkable as often as wanted. Please have these tests record each message's log once and run all their requirement sets against it. They should also show that a failed lazy check leaves the log usable for the next check.

Today `check` does two things in one call. It builds an eager `ExtendedProcessSecurityHeaderFilter` with no requirements, switches the operations log on, processes the message, and then runs a lazy filter with the requirements over the same message. Every caller therefore has to hand in a freshly received message. In `requirementsClaimTheLogInOrder` this means `signedAndEncrypted()` runs four times. Each run creates a `Sender`, encrypts the body for the receiver, signs it, adds a username token with nonce and digest, and receives the result. The eager pass then verifies and decrypts all of it again. The four requirement sets differ, but the header, and so the recorded log, is the same each time.

The expensive part is the cryptography and the eager walk, not the lazy matching. The lazy filter only compares requirements with a log that already exists. That is exactly what lazy mode is for, so the tests can use it that way: record once, match many times.

I split `check` into two steps. `record` runs the eager pass and returns the message so calls can be chained. `checkRecorded` runs only the lazy pass. `check` stays and simply calls both, so `optionalTargets` and any other test that probably calls it with one requirement set per message keeps working unchanged. The signature and behaviour of `check` do not change.

I considered reusing one message through repeated calls to `check`. That won't work. The eager pass probably decrypts the body in place, so a second eager walk over the same message would find no `EncryptedKey` left to process and would record a different log. Caching the built message has the same flaw, because processing changes it. Only the recorded state can be shared, and that is what the split exposes.

With the split, `requirementsClaimTheLogInOrder` builds the header once as `record(signedAndEncrypted())` and runs five lazy passes on it. The first four are the existing ones, with unchanged requirements and unchanged expected texts. The first two pass. The third, with only user and verifyBody, still expects "Message does not strictly conform to the policy" because the encryption entry goes unclaimed. The fourth, with decryptBody before verifyBody, still expects "Expected xenc:Encryption element not found". The fifth repeats the first, passing set after the two failures. This is a sharpened check: it pins down that a failed lazy pass does not consume or corrupt the log, which the old code could never show because every attempt used a new log. So one signing, one encryption and one eager walk replace four of each, and the test says more than before.

`uncoveredTargetIsNamedByItsPath` gets the same treatment. It records the body-only signed message once. It asserts the existing text "Target for signature: /S:Envelope/S:Body/o:note does not meet the requirement" for the note requirement. Then, on the same log, it checks that a `VerifyRequirement` on the Body alone is accepted. Before, a second requirement set would have meant a second signing and eager walk. Now the second check is almost free, and it shows that the path-naming failure also leaves the log intact.

`optionalTargets` stays as it is. Its two cases use different senders, one signing only the body and one signing body and note, so there is no log to share and nothing to gain.

There is one detail in the lambdas. `violation` takes a lambda, and the recorded `message` is captured inside it, so the local has to be effectively final. It is assigned once and never reassigned, in both tests. The comment in `check` about logging being switched on before `process` moves to `record` and now speaks of the lazy passes in the plural. The file header comment and the class comment say the log is recorded once and may be checked repeatedly, so they stay accurate. If the lazy filter turns out to clear or advance some cursor in the log, the new repeated checks will fail. That is exactly the behaviour they are there to catch.

@@ -3,7 +3,9 @@
  * header and records the operations log, then a lazy filter built with the requirements matches
  * them against that log. The tests show that requirements must follow the log's order and that an
  * allow-requirement may be passed over. A log entry that no requirement claims is a violation, and
- * optional targets and target paths are reported as in eager mode.
+ * optional targets and target paths are reported as in eager mode. A log is recorded once per
+ * message and may be checked against several requirement sets, as a failed lazy pass leaves it
+ * intact.
  */
 package com.sun.xml.wss.filter;
 
@@ -23,17 +25,30 @@
 import org.junit.Test;
 
 /**
- * Lazy mode: an eager filter without requirements records the operations log, then a lazy filter
- * checks it against the requirements.
+ * Lazy mode: an eager filter without requirements records the operations log once, then lazy
+ * filters check it against the requirements as often as needed.
  */
 public class LazyModeTest {
 
     static void check(SecurableSoapMessage message, SecurityRequirements requirements) throws Exception {
+        checkRecorded(record(message), requirements);
+    }
+
+    /**
+     * Runs the eager pass without requirements, which processes the header once and leaves the
+     * operations log on the message for any number of lazy passes.
+     */
+    static SecurableSoapMessage record(SecurableSoapMessage message) throws Exception {
         ExtendedProcessSecurityHeaderFilter eager = new ExtendedProcessSecurityHeaderFilter();
-        // Logging is switched on before process, as the lazy pass reads the log that this pass
+        // Logging is switched on before process, as the lazy passes read the log that this pass
         // writes.
         eager.enableOperationsLog(true);
         eager.process(message);
+        return message;
+    }
+
+    /** Matches the requirements against a log already recorded by {@link #record}. */
+    static void checkRecorded(SecurableSoapMessage message, SecurityRequirements requirements) throws Exception {
         ExtendedProcessSecurityHeaderFilter lazy = new ExtendedProcessSecurityHeaderFilter(requirements);
         lazy.setLazy(true);
         lazy.process(message);
@@ -49,16 +64,21 @@
         VerifyRequirement verifyBody = new VerifyRequirement(targets(qname("Body")));
         DecryptRequirement decryptBody = new DecryptRequirement(targets(qname("Body")));
         UsernamePasswordRequirement user = new UsernamePasswordRequirement(false, false);
+        // The header is built, signed, encrypted and walked once; every requirement set below is
+        // matched against the same log.
+        SecurableSoapMessage message = record(signedAndEncrypted());
         // Requirements in the header's order: token, signature, then encryption.
-        check(signedAndEncrypted(), require(user, verifyBody, decryptBody));
+        checkRecorded(message, require(user, verifyBody, decryptBody));
         // A leading AllowEncryption does not stop the remaining requirements from matching.
-        check(signedAndEncrypted(), require(new AllowEncryption(targets(qname("Body"))), user, verifyBody, decryptBody));
+        checkRecorded(message, require(new AllowEncryption(targets(qname("Body"))), user, verifyBody, decryptBody));
         // The encryption entry in the log is claimed by no requirement.
         assertEquals("Message does not strictly conform to the policy",
-                violation(() -> check(signedAndEncrypted(), require(user, verifyBody))));
+                violation(() -> checkRecorded(message, require(user, verifyBody))));
         // Decryption is required before verification, but the log holds the signature first.
         assertEquals("Expected xenc:Encryption element not found",
-                violation(() -> check(signedAndEncrypted(), require(user, decryptBody, verifyBody))));
+                violation(() -> checkRecorded(message, require(user, decryptBody, verifyBody))));
+        // A failed lazy pass leaves the log as it was, so the matching set still passes.
+        checkRecorded(message, require(user, verifyBody, decryptBody));
     }
 
     @Test
@@ -74,7 +94,10 @@
     public void uncoveredTargetIsNamedByItsPath() throws Exception {
         // The uncovered target is named by its XPath from the envelope, using the document's own
         // prefixes.
+        SecurableSoapMessage message = record(new Sender(true).sign("body").receive());
         assertEquals("Target for signature: /S:Envelope/S:Body/o:note does not meet the requirement",
-                violation(() -> check(new Sender(true).sign("body").receive(), require(new VerifyRequirement(targets(qname("note")))))));
+                violation(() -> checkRecorded(message, require(new VerifyRequirement(targets(qname("note")))))));
+        // The same log still satisfies a requirement on the Body alone.
+        checkRecorded(message, require(new VerifyRequirement(targets(qname("Body")))));
     }
 }
